A ready-made SELECT can only be used as it comes. If a screen wants a playlist's query with a couple more result columns, a narrower filter or only the first rows, it has to pull the statement apart and write the SQL again by hand, and there is no way at all to ask for a maximum number of rows. Let callers obtain a variation of an existing statement with additional columns, a further condition or a row limit, rendered in full as text. The statement they start from must stay unchanged, and existing queries must produce the same SQL as today.

SelectStatement takes everything it knows through one constructor: columns, table, alias, where clause and sort terms. The first four are private, and nothing lets a holder of a finished statement ask for the same query with one thing different. The rendered text is no help either, because extra columns belong in the middle of it and a further condition belongs before the ORDER BY.

The cost already shows in the program. The current playlist fragment takes the statement from createQuery, reads its columns, table expression, where clause and order clause, and writes the SELECT again only to slip ", T_MEDIA.ID _id, 0 PROGRESS_INFO" in after the columns. Any later clause, such as a row limit, would have to be repeated in every place that assembles SQL this way.

I want three variations: more columns, a further condition, and a maximum number of rows. The first two need no new state, since they amount to a different column string or a different where string. The limit does need state, so the class gains an int field and a sixth constructor argument. I keep that wider constructor private and let the public one delegate to it with NO_LIMIT, so the call in createQuery compiles as it stands and yields a statement without a limit.

Setters would be shorter, but I don't want them. A statement handed from one object to another could then change under whoever else holds it, and adding a column twice to the same object would be an easy mistake. Each new method returns a fresh statement instead, which also lets calls be chained. Widening the public constructor is no answer to the actual need either, because a caller that already has a statement would still have to take it apart to fill in the arguments.

For columns, withExtraColumns starts from getColumns() and not from the raw field. The field may be blank when the statement means every column, and gluing text onto a blank field would either lose that meaning or leave a leading comma. With columns "ID, TITLE" and the argument "0 PROGRESS_INFO", the only way to get the wider list today is to concatenate it outside the class; the derived statement holds "ID, TITLE, 0 PROGRESS_INFO". A blank argument passes the raw field through, so it adds no stray comma.

For conditions the trap is precedence. Take a where clause of "A = 1 OR B = 2" and a further condition "C = 3". A caller who joins them with a bare AND gets "A = 1 OR B = 2 AND C = 3", which SQL reads as A = 1 or both of the others, so rows with the wrong C slip in. withCondition gives "(A = 1 OR B = 2) AND (C = 3)". Both sides get brackets, because the added condition may contain an OR just as easily as the existing one.

Where only one side has text, there is nothing to bracket. A blank existing clause means the new condition is used as it is, and a blank new condition leaves the clause alone. The existing text always comes first, which matters if either side carries placeholders: the values are then bound in the order existing, then added. I put that in the method's comment, since a caller cannot guess it from the signature.

The limit is written last, after any ORDER BY, which is where SQL expects it. Zero is a legitimate request and gives " LIMIT 0", so the test has to be limit >= 0 and not limit > 0. A negative number lifts a limit set earlier, which gives a way back without a separate method and fits the -1 used for NO_LIMIT. With a limit of 10 and no sort terms, the text now ends in " LIMIT 10"; with NO_LIMIT the new branch is skipped and the ending is what it is today. I also add getLimitClause, which returns the number without its keyword or an empty string, the same convention the order clause getter follows with its own "" result.

The order in which variations are derived makes no difference to the meaning. A condition added to a statement that already has a limit is still part of the WHERE, so the database filters first and counts rows afterwards. Someone might expect it to filter within the first ten rows, so the comment on withCondition says which it is. Each derivation also passes the current limit along, otherwise adding a column after setting a limit would quietly drop it.

One thing is shared on purpose: the derived statement keeps the same orderBy list as its source. The constructor already stores whatever list it is given without copying it, so this adds no new kind of risk, though someone who alters that list in place affects both statements. The description at the top of the class says what toString joins, so it has to mention the limit as well. The fragment's own assembly can move over to the new methods later; until then it keeps working, since the playlist query carries no limit it could miss.

Tests should pin the bracketed result for a clause containing OR, the two cases where one side is blank, and the column list both with named columns and with none. For the limit they should cover 10, 0 and a negative value after a positive one, with and without sort terms. It is also worth checking that the source statement's toString gives the same text before and after each derivation, and that a limit survives a later withExtraColumns and withCondition.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a SQL SELECT and renders them as text. toString joins the columns, the table
- * with its optional alias, an optional WHERE and an ORDER BY built by buildOrderBy.
+ * with its optional alias, an optional WHERE, an ORDER BY built by buildOrderBy and an optional
+ * LIMIT. The with methods derive a varied statement and leave the one they are called on as it is.
  * MediaSortClauseProvider also calls buildOrderBy on its own.
  */
 package unnamed;
@@ -10,10 +11,16 @@
 import unnamed.SortSchema.SortOrder;
 
 public class SelectStatement {
+	private static final int NO_LIMIT = -1;
+
 	private String columns;
 	private String table;
 	private String alias;
 	private String whereClause;
+	/**
+	 * Largest number of rows to return; a negative value means no LIMIT is emitted.
+	 */
+	private int limit;
 	/**
 	 * Package-private, unlike the other fields; a null or empty list means no ORDER BY is emitted.
 	 */
@@ -21,11 +28,17 @@
 
 	public SelectStatement(String columns, String table, String alias,
 			String whereClause,List<SortTerm<String, Boolean, SortOrder>> orderBy) {
+		this(columns, table, alias, whereClause, orderBy, NO_LIMIT);
+	}
+
+	private SelectStatement(String columns, String table, String alias,
+			String whereClause, List<SortTerm<String, Boolean, SortOrder>> orderBy, int limit) {
 		this.columns = columns;
 		this.table = table;
 		this.alias = alias;
 		this.whereClause = whereClause;
 		this.orderBy = orderBy;
+		this.limit = limit;
 	}
 
 	public String getColumns() {
@@ -37,6 +50,16 @@
 			builder.append(columns);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Derives a statement that also selects the given comma-separated expressions, placed after
+	 * the columns of this one. A blank argument adds nothing.
+	 */
+	public SelectStatement withExtraColumns(String expressions) {
+		String allColumns = StringUtils.isBlank(expressions)
+				? columns : getColumns() + ", " + expressions;
+		return new SelectStatement(allColumns, table, alias, whereClause, orderBy, limit);
 	}
 
 	public String getAlias() {
@@ -55,6 +78,24 @@
 		return whereClause;
 	}
 
+	/**
+	 * Derives a statement whose rows must also meet the given condition. The existing clause comes
+	 * first, so its placeholders are bound before those of the condition. A limit counts the rows
+	 * left after both. A blank argument adds nothing.
+	 */
+	public SelectStatement withCondition(String condition) {
+		String combined;
+		if (StringUtils.isBlank(condition)) {
+			combined = whereClause;
+		} else if (StringUtils.isBlank(whereClause)) {
+			combined = condition;
+		} else {
+			// The brackets keep an OR on either side from changing the meaning.
+			combined = "(" + whereClause + ") AND (" + condition + ")";
+		}
+		return new SelectStatement(columns, table, alias, combined, orderBy, limit);
+	}
+
 	public String getOrderByClause() {
 		// Returns the clause body without the ORDER BY keyword, or an empty string when there are
 		// no terms.
@@ -62,6 +103,19 @@
 				? buildOrderBy(orderBy, getAlias()) : "";
 	}
 	
+	/**
+	 * Derives a statement that returns at most the given number of rows. A negative value lifts a
+	 * limit set earlier.
+	 */
+	public SelectStatement withLimit(int maxRows) {
+		return new SelectStatement(columns, table, alias, whereClause, orderBy, maxRows);
+	}
+
+	public String getLimitClause() {
+		// Without the LIMIT keyword, or an empty string when there is no limit.
+		return limit >= 0 ? String.valueOf(limit) : "";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("SELECT ");
@@ -74,6 +128,9 @@
 		if (orderBy != null && orderBy.size() > 0) {
 			builder.append(" ORDER BY ").append(buildOrderBy(orderBy,
 					getAlias()));
+		}
+		if (limit >= 0) {
+			builder.append(" LIMIT ").append(getLimitClause());
 		}
 		return builder.toString();
 	}
